Adding a combo from a shop's menu gives the shopper almost no feedback. The add layout turns into a quantity picker, but nothing says which products the combo put in the cart. A combo whose product list is empty is worse, because tapping add throws an exception.

After a combo is added, tell the shopper its name, how many of it are now in the cart and what it contains, in a form that stays short for large combos. A combo without products should not be added, and the shopper should be told that instead.

addComboProductWithoutAddonsService does its work in a few steps. It writes one row for the combo, adds up noQuantity over the cart rows of that combo, puts the sum in the picker, calls getOrderStatus and swaps the add layout for the picker. All the shopper gets from the method itself is a number in a picker. The product names are already at hand, because the row stores them, but they never reach the screen from here.

The empty combo is a separate hole in the same step. The comment above products says that the list must hold at least one product, since products[0] supplies the shop id and the service id. Nothing enforces that. With an empty list, products[0] throws an IndexOutOfBoundsException before addToCartFile runs, and in a click handler that most likely ends the app. Both cases come down to the same need: the method should report what happened to the combo.

I want the report to be a short message after the fact, not a confirmation dialog before it. A dialog would make the method return before the row is written, so any caller that relies on the picker being visible right after the call would break. It would also hold on to the picker and the layout while it waits, and a list row may be rebound in the meantime. A Toast leaves the method synchronous, and the existing steps keep their order.

For the empty combo I check products.isEmpty() before anything is written, show a message and return. I considered writing a row with blank shop and service ids instead, but such a row would have no shop to belong to, and other code probably depends on those ids. Returning early leaves the cart untouched. It also leaves the picker and the add layout as they are, which is correct because nothing was added.

The quantity in the message has to agree with the cart. I therefore keep the sum in a local named quantity and use it for both the picker and the message. Reading picker.value back would be less direct, because a picker can have limits of its own and might not accept every number it is given. The sum itself is computed as it is today, so a combo with cart rows of 1 and 2 still gives 3.

Listing the contents needs some care. A combo can hold the same product twice, and "Tea, Bun, Tea" reads like a mistake, so I count repeats and keep the order in which the names first appear. A large combo could also produce a very long text, and recent Android versions cut text toasts to two lines. I name at most three different products and sum up the others as a number. The quantity comes before the contents, so that truncation costs product names and not the count.

Take a combo named Breakfast with the products Tea, Bun and Tea, whose cart rows add up to 3 after the write. Today the picker shows 3, and the method says nothing more. With the change the picker still shows 3, and the shopper also reads "Breakfast added (3 in cart): 2 x Tea, Bun". If the same combo arrives with no products, today's code throws at products[0]. The new code shows "Breakfast has no products right now and was not added" and returns.

For the cap, take the names Tea, Bun, Jam, Egg and Milk. The first three are named and the other two are counted, which gives "Tea, Bun, Jam and 2 more". The number after "and" counts products, not distinct names, so two Eggs beyond the cap also add 2. With exactly three different names nothing is left over, and the text ends after the third name.

Toasts queue up, and that matters here. A shopper who adds several combos quickly would see the messages one after another, long after the taps, with quantities that may already be out of date. I keep the last Toast in a field and cancel it before showing the next, so the message on screen always belongs to the latest tap. The message about an empty combo goes through the same function and replaces an older one in the same way.

The text building belongs in the companion object next to capitalize, because it needs only a list of names and no activity. The row must not change: the names joined with commas and ending in a period are what the cart database stores, so the readable list is built separately from that field. The comment at the top of the file describes the combo method as only writing and reading back, so it has to mention the message and the empty case as well. The method's name and parameters stay the same.

Tests should pin down the contents text first: a single name, a repeated name, exactly three different names, and more than three with a repeat among the rest. An instrumented test can then call the method with an empty combo and check that no cart row appears and that neither view changes visibility. A second one should add a normal combo and check that the picker equals the summed cart quantity, that the picker is visible and that the add layout is gone. Product names are converted with toString(), as they are for the row, so a missing name would read "null" in both.

@@ -2,7 +2,8 @@
  * Turns the deal screen into a shop's menu by overriding its hooks. onCreate relabels the title,
  * shows view_all and sets the info button's listener. The overrides supply the product request and
  * this screen's adapter types. addComboProductWithoutAddonsService writes one combo row to the
- * cart database, then reads back that combo's total quantity for the picker. The nested adapters
+ * cart database, reads back that combo's total quantity for the picker and tells the shopper what
+ * was added; a combo without products is reported and not written. The nested adapters
  * pass the numbers 5, 11, 20 and 4 to the deal screen's constructors and return their own holder
  * types.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.snackbar.`Snackbar$$ExternalSyntheticLambda1`
 import com.travijuu.numberpicker.library.NumberPicker
@@ -51,11 +53,19 @@
      */
     override fun dateAdapter(list: ArrayList<PreorderDateList>) = PreorderDateAdapter(this, list, appPreferences!!.getInt("STORE_ID"))
 
-    /** Adds one combo (isCombo "1") to the cart and shows its cart quantity in the picker. */
+    /**
+     * Adds one combo (isCombo "1") to the cart, shows its cart quantity in the picker and tells the
+     * shopper what was added. A combo without products is not added: the shopper is told so, and
+     * the picker and the add layout stay as they are.
+     */
     fun addComboProductWithoutAddonsService(combo: AllComboProductsDetails.ComboProducts, picker: NumberPicker, layout: LinearLayout) {
-        // The list must hold at least one product: products[0] supplies the shop id and, with !!,
-        // the service id.
         val products = combo.allProductsArrayList
+        // products[0] supplies the row's shop id and, with !!, its service id, so a combo without
+        // products cannot be written to the cart.
+        if (products.isEmpty()) {
+            showComboMessage("${combo.comboName} has no products right now and was not added")
+            return
+        }
         // The row carries the combo id and name, its price twice and quantity "1". Product ids and
         // names are joined with commas and end with a period, e.g. ids 4 and 9 give "4,9." and
         // names Tea and Bun give "Tea,Bun.". The last field, "1", is the isCombo flag.
@@ -64,12 +74,28 @@
             products.joinToString(",", postfix = ".") { it.productName.toString() }, products[0].service!!.serviceId.toString(), "0", "0", "", "", "", "1"))
         // Adds up noQuantity over every cart row of this combo. For example, rows with 1 and 2
         // show 3 in the picker.
-        picker.value = orderProductDatabase!!.cartComboProduct(combo.comboId.toString()).sumOf { it.noQuantity!!.toInt() }
+        val quantity = orderProductDatabase!!.cartComboProduct(combo.comboId.toString()).sumOf { it.noQuantity!!.toInt() }
+        picker.value = quantity
         // Refreshes the cart bar after the write.
         getOrderStatus()
         // The picker replaces the add layout once the combo is in the cart.
         picker.visibility = View.VISIBLE
         layout.visibility = View.GONE
+        // The quantity stands before the contents, so a message cut short loses only product names.
+        val contents = comboContents(products.map { it.productName.toString() })
+        showComboMessage("${combo.comboName} added ($quantity in cart): $contents")
+    }
+
+    /** The last combo message, kept so that the next one can replace it. */
+    private var comboToast: Toast? = null
+
+    /**
+     * Shows a message about a combo at once. The previous message is cancelled first: otherwise
+     * quick additions would queue up and show quantities that are no longer true.
+     */
+    private fun showComboMessage(message: String) {
+        comboToast?.cancel()
+        comboToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     class ServiceProductsAdapter(details: AllServiceProductsDetails, list: ArrayList<AllProductsDetails.AllProducts>) :
@@ -103,5 +129,24 @@
          */
         @JvmStatic
         fun capitalize(s: String) = DealProductsDetails.capitalize(s)
+
+        /** How many different products comboContents names before it only counts the rest. */
+        private const val MAX_COMBO_NAMES = 3
+
+        /**
+         * Describes a combo's products for the shopper, in the order in which they first appear.
+         * Repeated products are counted, e.g. Tea, Bun and Tea give "2 x Tea, Bun". Products beyond
+         * the first MAX_COMBO_NAMES different ones are only counted, e.g. Tea, Bun, Jam, Egg and
+         * Milk give "Tea, Bun, Jam and 2 more".
+         */
+        internal fun comboContents(names: List<String>): String {
+            val counts = names.groupingBy { it }.eachCount().toList()
+            val named = counts.take(MAX_COMBO_NAMES).joinToString(", ") { (name, count) ->
+                if (count > 1) "$count x $name" else name
+            }
+            // Counts products, not different names: two Eggs beyond the limit add 2.
+            val rest = counts.drop(MAX_COMBO_NAMES).sumOf { it.second }
+            return if (rest > 0) "$named and $rest more" else named
+        }
     }
 }
